The part of toBundle that handles ComponentRegistrar sources is hard to follow. Kind 5 has no case of its own. It sits at the bottom of the default branch, behind a check that separates it from every other unlisted kind, and the registrar flattening is written out in full above it. Someone looking for what kind 5 does, or for what an unknown kind does, has to read past the other. Make each kind's handling easy to find and the registrar flattening readable on its own. Every kind must keep returning the same bundle contents, in the same order.

The default branch of toBundle does two unrelated jobs. It tests kind != 5, and inside that test it flattens a ComponentRegistrar into a Bundle. Below the test it handles kind 5, which reads an int from a completely different type. The switch has already looked at kind by then, so the same field is decided on twice, once by the switch and once by hand. The comment above the branch has to explain this detour, and the comment at the top of the file repeats the explanation.

The registrar part is also longer than what it does. It copies stateFlows and walks it with an explicit Iterator, does the same for providers, then turns values into an array of KeyValue. That last step has a separate path for an empty map, an intermediate ArrayList, an empty array used only to type the toArray call, and finally Arrays.copyOf on an array that nothing else holds. Each piece is harmless, but together they hide a simple sequence: flows, then providers, then everything stored.

I want the switch to say which kind goes where and nothing more complicated than that. Kind 5 becomes an ordinary case. The default branch moves to the end, after case 0, and only casts source and hands it to a private static method, flattenRegistrar. A second small method, toPairs, builds the KeyValue array. The reader then finds kind 5 under its own number and the registrar logic under a name.

The default has to remain the registrar path and must not become an error. The present condition accepts any number other than 5 once the switch has found no match, so 6, 7 and -1 all reach the registrar cast today. I do not know which number callers really pass for a registrar, and the code gives no single one. Introducing a dedicated case for one number and rejecting the rest could break a caller, so I keep the open default and state it in the comment on the kind field.

I also consider named constants for the kinds and decide against them here. kind is a public int that is passed to the constructor, so constants would help most where the objects are created, and those places probably use plain numbers. Names used only inside the switch would add a layer of indirection without helping the callers. Splitting this class into one provider per kind has a similar problem, since it would change what callers construct.

Moving default from the top of the switch to the bottom does not affect which branch runs. Java picks a matching case first and uses default only when there is none, wherever it is written. Position would matter only if one branch could fall into the next, and the branches I touch all end in a return. The kind 5 case returns on both its paths, and the default returns the result of the helper, so neither can run on into a neighbour.

For kind 5, take a source whose int A is 7. Today the switch finds no case, enters default, finds kind != 5 false, and returns a Bundle built from one pair, android-support-nav:fragment:graphId with 7. Afterwards the switch goes straight to case 5 and builds the same single pair. With A equal to 0, both versions return the shared Bundle.EMPTY. I also drop the local demoForAppearance, whose name has nothing to do with a graph id, and return directly from each path.

For the registrar, take kind 6, an empty values map, a flow holding 1 under "a" and a provider under "b" that returns some bundle P. Today put is called with 1 and "a", then with P and "b". Assuming put stores into values, which the existing comment says, the map then has two entries, the list gets two pairs, toArray gives an array of length 2, and a copy of length 2 goes to bundleOf. The new code makes the same two put calls in the same order and fills one array of length 2 directly.

The order of the two loops is worth protecting. Provider bundles are put after flow values, so when one key is in both maps, the provider's put is the last one. If "a" is in both, the calls are put(1, "a") and then put(P, "a"), before and after. I keep the comment that says so beside the second loop, because merging or swapping the loops is exactly the kind of tidy-up that somebody might try later without noticing the consequence.

The copies from CollectionUtils.copyMap stay too. It is tempting to drop them along with the Iterator variables, but put runs on the same registrar while the loop is going, and put may touch the very maps being walked. Whether it does is not something this code settles, so the copies are the safe choice. An enhanced for evaluates its expression once before the first pass, so each map is copied once. The providers are still copied only after the flow loop has finished, just as now.

The final Arrays.copyOf can go. The array is created inside the same call and no other reference to it survives, so bundleOf gets an array that only it sees whether or not it is copied. The special path for an empty map goes for a similar reason: new KeyValue[values.size()] has length 0 when the map is empty, and the loop body never runs, so bundleOf still receives no pairs. Pairs are written by index in the map's own iteration order, which is the order in which the list collects them today.

Sizing the array from values.size() assumes that the map does not change while toPairs runs. The present loop makes a similar assumption, since it iterates the live entrySet and a structural change during it would normally raise ConcurrentModificationException. Nothing inside the loop calls back into the registrar; it only reads a key and a value and creates a KeyValue. Reading values only after both put loops is still essential, because the size must include what they put.

Failures keep their shape. A source that does not match its kind still fails with ClassCastException: for an unlisted kind the cast to ComponentRegistrar now happens as the argument of flattenRegistrar, before any put, just as it happens first today. The key cast to String and the casts of flow and provider values are still made entry by entry. The two comments that describe the dispatch need new wording, since kinds 0 to 5 now have cases. The imports of Arrays and Iterator have no remaining use and go as well.

A test should pin the dispatch and the flattening separately. For kind 5 it should check a nonzero int for the single graph-id entry and 0 for the same Bundle.EMPTY instance. For the registrar it should use two unlisted kinds, such as 6 and -1, and expect equal contents from equally filled registrars. It should also cover empty maps, a value that was stored beforehand, and a key present in both flows and providers, where the provider's bundle should win if put overwrites, which I would confirm first.

@@ -1,7 +1,7 @@
 /*
  * Builds a Bundle from the object held in source, with kind choosing how source is cast and read.
- * Kinds 0 to 4 have their own cases. Any other kind falls to the default branch. There, kind 5
- * turns an int read from source into a one-entry Bundle. Every other value treats source as a
+ * Kinds 0 to 5 have their own cases, and kind 5 turns a nonzero int read from source into a
+ * one-entry Bundle. Any other kind falls to the default branch, which treats source as a
  * ComponentRegistrar, whose flow values, provider bundles and stored values are flattened into one
  * Bundle. Each call builds its result again rather than caching it.
  */
@@ -12,8 +12,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +21,8 @@
 {
     /**
      * Selects the branch in toBundle and must match the runtime type of source, or the cast in
-     * that branch throws ClassCastException.
+     * that branch throws ClassCastException. Values outside 0 to 5 all select the registrar
+     * branch, so source must then be a ComponentRegistrar.
      */
     public final int kind;
     public final Object source;
@@ -38,61 +37,15 @@
         final int kind = this.kind;
         final Object source = this.source;
         switch (kind) {
-            // The switch lists only 0 to 4, so kind 5 and every other unlisted kind land here, and
-            // 5 is split off below.
-            default: {
-                // Any kind but 5, for example 6 or -1, takes the registrar path.
-                if (kind != 5) {
-                    final ComponentRegistrar componentRegistrar = (ComponentRegistrar)source;
-                    // Loops over a copy of stateFlows made by CollectionUtils.copyMap, not over
-                    // the live map, while put on the same registrar runs inside the loop.
-                    final Iterator<Map.Entry> flowIterator = ((Set<Map.Entry>) CollectionUtils.copyMap((LinkedHashMap)componentRegistrar.stateFlows).entrySet()).iterator();
-                    while (flowIterator.hasNext()) {
-                        final Map.Entry flowEntry = flowIterator.next();
-                        // Stores each flow's current value under its key; put takes the value
-                        // first and the key second.
-                        componentRegistrar.put(((ValueFlowImpl)flowEntry.getValue()).getValue(), (String)flowEntry.getKey());
-                    }
-                    // Provider bundles are written after flow values, so for a key present in both
-                    // maps the provider's put runs last.
-                    final Iterator<Map.Entry> providerIterator = ((Set<Map.Entry>) CollectionUtils.copyMap((LinkedHashMap)componentRegistrar.providers).entrySet()).iterator();
-                    while (providerIterator.hasNext()) {
-                        final Map.Entry providerEntry = providerIterator.next();
-                        componentRegistrar.put(((BundleProvider)providerEntry.getValue()).toBundle(), (String)providerEntry.getKey());
-                    }
-                    // values is read only after both loops, so it already holds what they put.
-                    final LinkedHashMap linkedHashMap = (LinkedHashMap)componentRegistrar.values;
-                    KeyValue[] array;
-                    // An empty map yields a zero-length array, so bundleOf receives no pairs.
-                    if (linkedHashMap.isEmpty()) {
-                        array = new KeyValue[0];
-                    }
-                    else {
-                        // Pairs are added in the map's iteration order, which for a LinkedHashMap
-                        // is insertion order.
-                        final ArrayList list = new ArrayList(linkedHashMap.size());
-                        for (final Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                            list.add(new KeyValue((String)entry.getKey(), entry.getValue()));
-                        }
-                        final KeyValue[] emptyPairs = new KeyValue[0];
-                        array = (KeyValue[])list.toArray(emptyPairs);
-                    }
-                    // bundleOf receives a copy of the array rather than the array built above.
-                    final KeyValue[] copy = Arrays.copyOf(array, array.length);
-                    return BundleUtils.bundleOf(copy);
-                }
+            case 5: {
                 // For kind 5 the int read from source decides the result: a nonzero value is
                 // stored under the graph-id key, and zero returns the shared Bundle.EMPTY.
                 final int graphId = ((androidx.navigation.fragment.c)source).A;
-                Bundle demoForAppearance;
                 if (graphId != 0) {
                     final KeyValue[] graphPairs = { new KeyValue("android-support-nav:fragment:graphId", graphId) };
-                    demoForAppearance = BundleUtils.bundleOf(graphPairs);
+                    return BundleUtils.bundleOf(graphPairs);
                 }
-                else {
-                    demoForAppearance = Bundle.EMPTY;
-                }
-                return demoForAppearance;
+                return Bundle.EMPTY;
             }
             case 4: {
                 // A null bundle from the source is replaced by Bundle.EMPTY, so this case never
@@ -139,6 +92,43 @@
             case 0: {
                 return BundleBuilder.buildBundle((BundleBuilder)source);
             }
+            // Every kind without a case above, for example 6 or -1, takes the registrar path.
+            default: {
+                return flattenRegistrar((ComponentRegistrar)source);
+            }
         }
     }
+
+    /**
+     * Puts the registrar's current flow values and then its provider bundles among its stored
+     * values, and returns all stored values as one Bundle.
+     */
+    private static Bundle flattenRegistrar(final ComponentRegistrar registrar) {
+        // Both loops run over copies made by CollectionUtils.copyMap, not over the live maps,
+        // while put on the same registrar runs inside them. put takes the value first and the
+        // key second.
+        for (final Map.Entry flowEntry : (Set<Map.Entry>) CollectionUtils.copyMap((LinkedHashMap)registrar.stateFlows).entrySet()) {
+            registrar.put(((ValueFlowImpl)flowEntry.getValue()).getValue(), (String)flowEntry.getKey());
+        }
+        // Provider bundles are written after flow values, so for a key present in both maps the
+        // provider's put runs last.
+        for (final Map.Entry providerEntry : (Set<Map.Entry>) CollectionUtils.copyMap((LinkedHashMap)registrar.providers).entrySet()) {
+            registrar.put(((BundleProvider)providerEntry.getValue()).toBundle(), (String)providerEntry.getKey());
+        }
+        // values is read only after both loops, so it already holds what they put.
+        return BundleUtils.bundleOf(toPairs((LinkedHashMap)registrar.values));
+    }
+
+    /**
+     * Returns one pair per entry in the map's iteration order, which for a LinkedHashMap is
+     * insertion order. An empty map yields a zero-length array.
+     */
+    private static KeyValue[] toPairs(final LinkedHashMap values) {
+        final KeyValue[] pairs = new KeyValue[values.size()];
+        int index = 0;
+        for (final Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[index++] = new KeyValue((String)entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
 }
